The video download callback spells out the same sequence twice, once for a failed download and once for a successful one: take the current activity, write the "shareVideo" log entry, then mark the row in the adapter. Only the log key and a boolean differ, and nothing ties the two together, so a later change to one outcome can easily miss the other or pair the wrong key with the wrong row state. Make the reporting of an outcome exist once, and make the UI callbacks easier to read. Log texts, call order and adapter updates must stay exactly as they are.

The callback has two places that report how a download ended. In onStart it fetches the current activity, builds a log entry starting with "&onDownLoadFail=1&taskId=", passes it to DrmUtils.appendToActivityLog with the entity's taskId and "shareVideo", and uses what that call returns to post a Runnable that calls setDownloadResult with false. In onTrack, after the task has been updated in the database, the same chain appears again with "&onDownLoadSuccess=1&taskId=" and true. Everything else in the two chains is identical.

What bothers me is less the length than the pairing. The outcome is expressed twice in each chain, once as a string literal at the front and once as a boolean inside the Runnable a few lines further down. Nothing checks that they agree. Someone copying one chain to adjust it could leave a success key beside a false flag, and the log would then say one thing while the list row shows another.

I want one private method, reportDownloadResult, that takes only the boolean. It picks the log prefix from that boolean and hands the same boolean to the adapter, so there is one source for both. The alternative is a method that takes the prefix and the flag as two parameters. That removes the repeated lines too, but it leaves each caller free to pass a mismatched pair, which is the part I most want to close off. There are only two outcomes, so a conditional expression is enough and an enum would be more machinery than the file needs.

I could also split it into a method that logs and a method that marks the row. The present code argues against that, because the adapter update is posted on the object the log call returns, and that chaining is what puts the log entry ahead of the row update. Splitting would mean either passing that return value around or posting through the activity directly, and the second could behave differently if the returned object is not the activity I passed in. It probably is, but I have no need to depend on it, so the chain stays whole inside the method and the comment about the ordering moves there with it.

Evaluation order deserves the same care. Today the activity is fetched before the string builder is made, and the log call runs before anything is posted. I keep the local currentActivity and the single chained call, so that order is unchanged; choosing the prefix is only a selection between two literals and has no side effects. In onTrack the report still comes after the database update and before FileOpenUtils.openFile, which is passed the current activity, fetched again for that call. I keep a short comment at that spot, since the order of the two calls matters there and is no longer obvious from a long block.

Take an entity whose taskId is 42. Under the present lines onStart starts its log text from "&onDownLoadFail=1&taskId=", supplies 42 and "shareVideo", and then posts setDownloadResult(entity, false). Under the new lines onStart calls reportDownloadResult(false), which selects that same prefix, supplies the same 42 and "shareVideo", and posts the same adapter call. For onTrack with the same entity the prefix is "&onDownLoadSuccess=1&taskId=" and the flag is true, before and after.

It does look odd that a method called onStart reports a failure. The listener interface probably has names that do not match how the downloader uses them, and the existing code treats this callback as the failure case consistently in both the log key and the flag. I leave that mapping alone, because changing which event means failure would be a behaviour change and not a tidy-up. VideoListFragment2 constructs this callback with itself and the entity and hands it to the download manager, so the constructor and the three overridden methods keep their signatures.

The progress Runnable has a smaller version of the same clutter: it copies VideoDownloadCallback2.this into a local only to read fragment and entity from it. An anonymous class can reach those fields directly, and Runnable declares nothing that would hide them, so one line does the job. Both fields are final, so reading them through the outer instance gives the same objects. I stay with anonymous classes instead of lambdas, since that is how the code here is written and I do not want to lean on a language level I have not confirmed.

A test should pin down the pairing for each outcome: onStart gives the fail key and false, onTrack gives the success key and true, each with exactly one log entry and one row update, and the log entry first. For onTrack it should also check that the report precedes the opening of the file. For progress, a value such as 37 should reach updateDownloadProgress unchanged with the same entity. The class header should also say where the outcome reporting now lives, so that a reader looking for the log keys finds them quickly.

@@ -3,7 +3,8 @@
  * entry with onDownLoadFail and marks the row failed in the adapter. onTrack stores the downloaded
  * path on the TaskEntity, updates it in the database, logs success, marks the row successful and
  * opens the file as video. onProgress forwards the percentage to the adapter. Every adapter change
- * is posted through runOnUiThread on the current activity.
+ * is posted through runOnUiThread on the current activity. The log entry and the row mark of both
+ * outcomes are produced by reportDownloadResult.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -34,16 +35,7 @@
 
     @Override
     public final void onStart() {
-        Activity currentActivity = AppBootstrap.getCurrentActivity();
-        // The log call's return value is used to post to the UI thread, so the log entry is
-        // written before the row is marked as failed.
-        DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder("&onDownLoadFail=1&taskId="), this.entity.taskId, currentActivity, "shareVideo").runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                VideoDownloadCallback2 videoDownloadCallback2 = VideoDownloadCallback2.this;
-                videoDownloadCallback2.fragment.adapter.setDownloadResult(videoDownloadCallback2.entity, false);
-            }
-        });
+        reportDownloadResult(false);
     }
 
     @Override
@@ -57,16 +49,9 @@
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
         }
         DbMigrationHelper.daoSession.taskEntityDao.update(findTaskById);
-        Activity currentActivity = AppBootstrap.getCurrentActivity();
-        DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder("&onDownLoadSuccess=1&taskId="), this.entity.taskId, currentActivity, "shareVideo").runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                VideoDownloadCallback2 videoDownloadCallback2 = VideoDownloadCallback2.this;
-                // The row is marked successful before the file is opened, both taking the current
-                // activity at the time of each call.
-                videoDownloadCallback2.fragment.adapter.setDownloadResult(videoDownloadCallback2.entity, true);
-            }
-        });
+        // The success is reported before the file is opened, both taking the current activity at
+        // the time of each call.
+        reportDownloadResult(true);
         FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), findTaskById.videoPath, "video/*");
     }
 
@@ -76,8 +61,24 @@
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                VideoDownloadCallback2 videoDownloadCallback2 = VideoDownloadCallback2.this;
-                videoDownloadCallback2.fragment.adapter.updateDownloadProgress(videoDownloadCallback2.entity, progress);
+                fragment.adapter.updateDownloadProgress(entity, progress);
+            }
+        });
+    }
+
+    /**
+     * Writes the "shareVideo" log entry for the outcome and marks the row in the adapter. The log
+     * key and the row state both follow from success, so they always agree.
+     */
+    private void reportDownloadResult(final boolean success) {
+        String logPrefix = success ? "&onDownLoadSuccess=1&taskId=" : "&onDownLoadFail=1&taskId=";
+        Activity currentActivity = AppBootstrap.getCurrentActivity();
+        // The log call's return value is used to post to the UI thread, so the log entry is
+        // written before the row is marked.
+        DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder(logPrefix), this.entity.taskId, currentActivity, "shareVideo").runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                fragment.adapter.setDownloadResult(entity, success);
             }
         });
     }
